The tab switching in the product details page repeats the same steps twice, once for the goods details tab and once for the after-sales tab. It resets and highlights the label, creates the child once, adds it, hides the other child and shows the chosen one. The click handler also has two identical cases, and there is an `isAdded` check that can never fail. Adding a third tab, or changing how the children are shown, means editing several copies in step. The tab logic should be written once, with exactly the same behaviour on screen.

Today `switchTab` returns early when `listData` is null. Otherwise it sets both labels to `word_black` and then sets the clicked label to `bg_action`. It then opens a child transaction and switches on the clicked view's id. Each of the two cases holds the same block. If its child field is null, the block creates the child, passes it `listData`, checks `isAdded()` and adds it to `fl_content`. It then calls `hideFragments` and shows that child. The only real differences between the two cases are which class is constructed and which field holds it.

The rest of the file repeats itself in the same way. `onClick` has two cases that both call `switchTab((TextView) view)` and then break. `hideFragments` writes the same null-and-added test twice, once per field. The `isAdded()` check inside each creation branch runs on a fragment constructed two statements earlier. The existing comment already says it always passes, so it only adds nesting to both copies.

Every new tab would force the same block into `switchTab`, a new line into `hideFragments`, a new case into `onClick` and a new `setTextColor` reset. Forgetting any one of these gives subtle bugs, such as a child that is never hidden or a label that stays highlighted. That is why I want to collapse the repetition now rather than later.

The one part that cannot be shared is construction. `GoodsDetailsFragment` and `AfterServiceFragment` both have `setProductDetail`, but I do not want to assume they share a type that declares it. So I keep one small switch that maps a tab id to its child. It creates and adds the child on first use and returns it as a support `Fragment`. Everything after that point works on the returned `Fragment`: hiding the others, showing it and committing. This needs the `android.support.v4.app.Fragment` import. The children are already passed to a support `FragmentTransaction`, so they are support fragments.

I considered a more generic helper that would add any child that is not yet `isAdded()` at show time. It looks tidier, but it changes behaviour. `isAdded()` only turns true once the transaction actually executes, and `commit` is asynchronous. With two quick clicks on the same tab before the first commit runs, the child field is already set, but the fragment is not added yet. The present code skips the add because the field is non-null. A generic "add if not added" would queue a second add of the same fragment, and the manager would reject it. So the add stays tied to creation, exactly as now, and only the dead `isAdded()` check inside the creation branch goes.

Label colouring becomes one loop over the two labels. The loop sets `bg_action` on the one identical to `clickedView` and `word_black` on the other. The present code sets the clicked label black first and then `bg_action`, and nothing draws in between. The end state is the same: the clicked label is highlighted and the other is black.

`hideFragments` becomes a loop over the two child fields with the same null and `isAdded()` test it applies now. Its comment still holds. A child added in the same transaction is not yet added, so it is skipped and not hidden right before it is shown. I keep that explanation next to the call in `switchTab`.

`onClick` reduces to a single `switchTab((TextView) view)`. ButterKnife binds it only to `tv_goods_details` and `tv_after_service`, and both existing cases make exactly that call, so the switch decides nothing. Choosing the child now happens in one place, the id-to-child mapping.

There is one edge case: an id that matches neither tab. The present switch has no default, so an unknown id leads to committing an empty transaction. In the new code the mapping returns null for any other id. `switchTab` then skips the hide and show but still commits, so the outcome matches. In practice `switchTab` is only ever given the two label views, from `initData` and from `onClick`.

The `listData == null` early return stays first, before any colour changes, so a failed load still leaves the tabs unstyled and shows no child. `initData` is not touched. With `loadState` of 1 it still calls `showContent` and `switchTab(tvGoodsDetails)`, which opens on the goods details tab. The activity calls `setParams` with `STATE_SUCCESS` and real data, or with a failure state and null data. Both still produce what they produce today.

Take the first load with data present. Currently `initData` calls `switchTab(tvGoodsDetails)`. Both labels become black, then goods details becomes `bg_action`. A `GoodsDetailsFragment` is created, given `listData` and added. `hideFragments` hides nothing because neither child is added yet, and the new child is shown and committed. Under the new lines the label loop gives goods details `bg_action` and after-sales `word_black`. The mapping creates and adds the same `GoodsDetailsFragment` and returns it, `hideFragments` again hides nothing, and it is shown and committed. The result is one transaction with one add and one show.

Now take a later click on after-sales once goods details is on screen. Both versions highlight after-sales and create and add an `AfterServiceFragment` with `listData`. Both hide the goods child, since it is non-null and added, then show the new child. A click back on goods details finds the field non-null. It adds nothing, hides the added after-sales child and shows the goods child again. The data given to each child is still fixed at its first creation, and I move that comment to the mapping, where creation now happens.

A test should open the fragment with `loadState` 1 and data, then check three things: the goods child is added and shown, goods details has `bg_action` and after-sales has `word_black`. It should then click after-sales and check that exactly two children exist, with goods hidden and after-sales visible. It should click goods details again and check that no third child appears and the colours flip back. A second test should tap a tab twice before pending transactions run and confirm nothing is added twice. A third should check that with null `listData` no child is added and the label colours stay as they are.

@@ -8,6 +8,7 @@
 package com.bellavan.b2b.qifuyun_android.app.product.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,14 +103,9 @@
 
     @OnClick({R.id.tv_goods_details, R.id.tv_after_service})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_goods_details:
-                switchTab((TextView) view);
-                break;
-            case R.id.tv_after_service:
-                switchTab((TextView) view);
-                break;
-        }
+        // Only the two tab labels are bound here, and switchTab works out which child belongs to
+        // the label that was clicked.
+        switchTab((TextView) view);
     }
 
     /**
@@ -118,45 +114,53 @@
     private void switchTab(TextView clickedView) {
         // Both child fragments need listData, so without it no tab is styled or shown.
         if (listData == null) return;
-        tvAfterService.setTextColor(UIUtils.getColor(R.color.word_black));
-        tvGoodsDetails.setTextColor(UIUtils.getColor(R.color.word_black));
-        // Both labels are reset to black first, so only the clicked one keeps the highlight
-        // colour.
-        clickedView.setTextColor(UIUtils.getColor(R.color.bg_action));
+        highlightTab(clickedView);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (clickedView.getId()) {
+        Fragment target = getOrCreateChild(clickedView.getId(), transaction);
+        if (target != null) {
+            // hideFragments only hides fragments that are already added, so a child added in
+            // this same transaction is not hidden before it is shown.
+            hideFragments(transaction);
+            transaction.show(target);
+        }
+        // The hides, adds and shows take effect together when the transaction commits.
+        transaction.commit();
+    }
+
+    /**
+     * 高亮被点击的tab
+     */
+    private void highlightTab(TextView clickedView) {
+        // Only the clicked label gets the highlight colour, every other label is black.
+        for (TextView tab : new TextView[]{tvGoodsDetails, tvAfterService}) {
+            tab.setTextColor(UIUtils.getColor(tab == clickedView ? R.color.bg_action : R.color.word_black));
+        }
+    }
+
+    /**
+     * 获取tab对应的子fragment, 首次获取时创建并加入事务
+     */
+    private Fragment getOrCreateChild(int tabId, FragmentTransaction transaction) {
+        // Each child is created and added once. Later switches reuse it and only change its
+        // visibility, so the data given to setProductDetail is fixed at first creation.
+        switch (tabId) {
             case R.id.tv_goods_details:
-                // Each child is created and added once. Later switches reuse it and only change
-                // its visibility, so the data given to setProductDetail is fixed at first
-                // creation.
                 if (goodsDetailsFragment == null) {
                     goodsDetailsFragment = new GoodsDetailsFragment();
                     goodsDetailsFragment.setProductDetail(listData);
-                    // A fragment that has just been constructed is not yet added, so this check
-                    // always passes here.
-                    if (!goodsDetailsFragment.isAdded()) {
-                        transaction.add(R.id.fl_content, goodsDetailsFragment);
-                    }
+                    transaction.add(R.id.fl_content, goodsDetailsFragment);
                 }
-                // hideFragments only hides fragments that are already added, so a child added in
-                // this same transaction is not hidden before it is shown.
-                hideFragments(transaction);
-                transaction.show(goodsDetailsFragment);
-                break;
+                return goodsDetailsFragment;
             case R.id.tv_after_service://售后默认
                 if (afterServiceFragment == null) {
                     afterServiceFragment = new AfterServiceFragment();
                     afterServiceFragment.setProductDetail(listData);
-                    if (!afterServiceFragment.isAdded()) {
-                        transaction.add(R.id.fl_content, afterServiceFragment);
-                    }
+                    transaction.add(R.id.fl_content, afterServiceFragment);
                 }
-                hideFragments(transaction);
-                transaction.show(afterServiceFragment);
-                break;
+                return afterServiceFragment;
+            default:
+                return null;
         }
-        // The hides, adds and shows take effect together when the transaction commits.
-        transaction.commit();
     }
 
     /**
@@ -164,9 +168,9 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Skipping fragments that are not added avoids hiding one that no manager holds yet.
-        if (goodsDetailsFragment != null && goodsDetailsFragment.isAdded())
-            transaction.hide(goodsDetailsFragment);
-        if (afterServiceFragment != null && afterServiceFragment.isAdded())
-            transaction.hide(afterServiceFragment);
+        for (Fragment child : new Fragment[]{goodsDetailsFragment, afterServiceFragment}) {
+            if (child != null && child.isAdded())
+                transaction.hide(child);
+        }
     }
 }
